The top area of the site detail screen always draws the logo and always starts the column 56 below the top of the box. Whoever builds it can influence neither, so a layout that has no room for the logo, or that needs the site details higher up or lower down, cannot reuse it. Let the code that builds the top area choose whether the logo appears and, separately, how far down the column starts. A negative distance should be refused with a clear error as soon as it is passed. Existing callers that pass only the three screen objects must keep today's logo and spacing.

The constructor of SiteDetailTopBar takes a navController, a context and a SitesViewModel, and nothing about layout. The layout decisions sit as fixed values in the drawing code: the image from Drawables.logo is drawn on every pass that gets that far, and the column modifier gets its top offset from h_2.n(56). Anyone who wants the same site details without the logo, or closer to the top, has to copy the whole class. That is a lot of composer plumbing to duplicate for one image and one number.

I want two values, not one. A single "compact" switch that drops the logo and also sets the offset to zero is tempting, but it assumes that the 56 exists only because of the logo. Nothing in these lines proves that; the distance may just as well be there to clear something drawn above the content. With separate values, a caller can hide the logo and keep 56, hide it and use 0, or keep the logo and move the column. The class does not have to guess which pairing is right.

Both values belong in the constructor, next to the objects the class already stores in final fields. The parameters of RenderContent are the composer and the changed mask, so they are no place for options. Setters would be worse: the value could change between passes without anything telling the composer to draw again. Final fields keep the class as it is today, a function object whose inputs are settled when it is built.

The three-argument constructor has to stay, because the detail screen builds the object that way. I make it delegate to a five-argument one with true and a named constant of 56. With those inputs the present lines draw the logo and call h_2.n(56). The new lines find showLogo true, make the same image call with the same arguments, and reach h_2.n with contentTopOffset equal to 56. The picture and the spacing are therefore the same for that caller.

Now take a caller that passes false and 0. There is no way to ask for that at present: the logo call is unconditional and the offset is a literal. Under the new lines the branch is skipped, so neither the image lookup nor the image call happens, and the column modifier is built with h_2.n(0). With false and 56 the logo is gone but the column starts exactly where it starts today, which shows that the two settings do not affect each other.

The delicate part is making a composable call conditional. The composer probably tracks calls by their position, so an image call that appears in one pass and is missing in the next should have a group of its own. I open a group with composer.e before the condition and close it with composer.O after it, both outside the if. The group then exists in either case and only its content varies. If the pair sat inside the branch, the column's group would follow a group that is sometimes there and sometimes not, which is harder for the composer to match up. The code here already opens its groups with composer.e and a literal key, so I do the same with a new key.

The image and its scale are used only by the logo call, so both locals move into the branch with it. That keeps the hidden case cheap, since the drawable is not even looked up. The logo keeps its place ahead of the column, so the order of drawing does not change when it is shown.

A negative offset needs an answer now that the number comes from outside. The layout call would probably reject it too, but only while drawing, far from the code that chose the number. I check it in the constructor and throw an IllegalArgumentException that contains the value, so passing -8 fails at once with -8 in the message. Zero is valid and simply means the top of the box. I set no upper limit, because a sensible maximum depends on the screen and this class has no basis for choosing one.

The offset stays an int. The present call passes the int literal 56 to h_2.n, so an int field fits the same call without a conversion. Some comments have to follow the code: the class comment speaks of three screen objects only, and the comment above the column states 56 as a fixed fact. Both would be wrong once the values can vary.

A test should pin down the defaults first: the three-argument constructor leaves showLogo true and contentTopOffset at 56. Next come the five-argument cases of false with 0 and false with 56, then the exception for -8 and its absence for 0. A UI test that switches showLogo between two passes and checks that the column content survives would cover the group handling, which plain field checks cannot reach.

@@ -4,7 +4,8 @@
  * calls ConstructionSiteDetailScreenKt.networkCall. DetailScreen's ScreenContent builds it with
  * the navController, context and view model and gives it to h0_2.a as content. h0 unboxes its two
  * arguments into RenderContent, and the id state plus the three stored objects all become
- * arguments to networkCall.
+ * arguments to networkCall. The logo can be left out and the column's top offset can be chosen
+ * through the five-argument constructor; the three-argument one draws the logo and uses 56.
  */
 package app.sitelist.ui;
 
@@ -43,19 +44,43 @@
 import ve.p_2;
 
 /**
- * A two-argument function (super(2)) holding the three screen objects; its fields are final and
- * set once in the constructor.
+ * A two-argument function (super(2)) holding the three screen objects and two layout options,
+ * showLogo and contentTopOffset; its fields are final and set once in the constructor. The options
+ * are independent: hiding the logo does not move the column.
  */
 final class SiteDetailTopBar extends p_2 implements ue.p_2 {
    final j_2 navController;
    final Context context;
    final SitesViewModel siteViewModel;
-
+   final boolean showLogo;
+   final int contentTopOffset;
+
+   // Offset of the column when the caller does not choose one.
+   private static final int DEFAULT_CONTENT_TOP_OFFSET = 56;
+
+   /**
+    * Draws the logo and starts the column at the default offset.
+    */
    SiteDetailTopBar(j_2 navController, Context context, SitesViewModel siteViewModel) {
+      this(navController, context, siteViewModel, true, DEFAULT_CONTENT_TOP_OFFSET);
+   }
+
+   /**
+    * @param showLogo whether the logo is drawn behind the column
+    * @param contentTopOffset distance from the top of the box to the column, in the unit h_2.n
+    *     takes; 0 puts the column at the top, a negative value is rejected
+    */
+   SiteDetailTopBar(j_2 navController, Context context, SitesViewModel siteViewModel, boolean showLogo, int contentTopOffset) {
       super(2);
+      if (contentTopOffset < 0) {
+         throw new IllegalArgumentException("contentTopOffset must not be negative: " + contentTopOffset);
+      }
+
       this.navController = navController;
       this.context = context;
       this.siteViewModel = siteViewModel;
+      this.showLogo = showLogo;
+      this.contentTopOffset = contentTopOffset;
    }
 
    public final void RenderContent(l_2 composer, int changed) {
@@ -133,14 +158,20 @@
          boxMeasure.z(o2_2.a(o2_2.b(composer)), composer, 0);
          composer.e(2058660585);
          androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
-         // The logo from Drawables.logo is drawn first in the box, scaled with logoScale from
-         // v2.f_2.a.a().
-         v3_2 logoImage = a3.c_2.a(v3_2.a, Drawables.logo, composer, 8);
-         v2.f_2 logoScale = v2.f_2.a.a();
-         x0.v_2.b(logoImage, "null", androidx.compose.foundation.layout.p_2.h(modifierCompanion, 0.0F, 1, null), null, logoScale, 0.0F, null, 0, composer, 25016, 232);
-         // The column starts 56 below the top of the box, so networkCall's output begins under
-         // that offset.
-         androidx.compose.ui.e_2 rowModifier = m.m(androidx.compose.foundation.layout.p_2.u(modifierCompanion, null, false, 3, null), 0.0F, h_2.n(56), 0.0F, 0.0F, 13, null);
+         // When showLogo is set, the logo from Drawables.logo is drawn first in the box, scaled
+         // with logoScale from v2.f_2.a.a(). The e/O pair stays outside the if, so the group is
+         // there whether or not the logo is drawn.
+         composer.e(871240563);
+         if (this.showLogo) {
+            v3_2 logoImage = a3.c_2.a(v3_2.a, Drawables.logo, composer, 8);
+            v2.f_2 logoScale = v2.f_2.a.a();
+            x0.v_2.b(logoImage, "null", androidx.compose.foundation.layout.p_2.h(modifierCompanion, 0.0F, 1, null), null, logoScale, 0.0F, null, 0, composer, 25016, 232);
+         }
+
+         composer.O();
+         // The column starts contentTopOffset below the top of the box, so networkCall's output
+         // begins under that offset, with or without the logo.
+         androidx.compose.ui.e_2 rowModifier = m.m(androidx.compose.foundation.layout.p_2.u(modifierCompanion, null, false, 3, null), 0.0F, h_2.n(this.contentTopOffset), 0.0F, 0.0F, 13, null);
          composer.e(-483455358);
          f0_2 columnPolicy = a1.g_2.a(a1.b_2.a.f(), alignmentHolder.k(), composer, 0);
          composer.e(-1323940314);
